In the message center, each day header under the alarm list reads as a full date plus a weekday, such as "2024年03月15日" followed by the weekday. When most alarms are recent, the user has to work out which group is today's and which is yesterday's. The screen should be able to label today's group 今天 and yesterday's 昨天 in place of the weekday. Every other day should keep its weekday, and the grouping of rows under headers must not change. The labels must be optional and off by default, so the screen looks exactly as it does now until it opts in.

Today the day header is built in onBindViewHolder. The row's date is formatted with TimeUtils.LongToString and the pattern "yyyy年MM月dd日". If the row is the first one, or its formatted day differs from the previous row's, the header is shown with the text date + "     " + TimeUtils.getWeek(myLive.getDate()). Otherwise the header is hidden. The same concatenation appears twice, once in the i != 0 branch and once in the else branch. The pattern string is also written out twice, for the current row and for the previous one.

That header text has no notion of "now". A record from this morning and one from last month get the same kind of label, a date and a weekday. The list is sorted newest first, so the top groups are nearly always today and yesterday. Those are exactly the ones a user wants to spot at a glance. That is the gap I want to close.

The decision about whether a header is shown must stay exactly as it is. It compares formatted day strings of neighbouring rows, and it relies on notifyAdapter sorting the list. I am not touching that comparison. Only the text put into the header changes, so the two setText calls should go through one place that decides the text. I will give the adapter a private helper, getHeaderText(myLive, date), that takes the already formatted day and returns the full header string. Both branches call it. This removes the duplicated concatenation, and the two branches can no longer drift apart.

To decide whether a record is from today or yesterday, I could compute the start of today with Calendar, zeroing hour, minute, second and millisecond, and compare raw timestamps. Instead I will reuse the formatter the header already uses. I format the current time with the same pattern and compare it with the row's formatted day. For yesterday, I step a Calendar back one DAY_OF_MONTH and format that. This keeps the notion of "a day" identical to the one the grouping uses, with the same formatter, the same time zone and the same pattern, so a header can never say 今天 for a group that the grouping considers a different day. Stepping the Calendar by a day also avoids doing 24-hour arithmetic across a daylight-saving change. This assumes getDate is in milliseconds, like System time. That is probably so, since stringToTime feeds a Long straight into new Date and LongToString is used the same way for the HH:mm:ss time. Both approaches rest on that same assumption anyway.

Because the pattern is now needed in the helper as well as in the bind code, I will lift it into a private static final constant next to MYLIVE_MODE_CHECK. All four uses will share it, so the grouping comparison and the relative check cannot drift onto different patterns.

The labels must be opt-in. The activity creates the adapter, sets the listener and the serial-to-name map, and calls notifyAdapter. It never calls anything about headers, so with a default of false it gets exactly today's text. I will add a private boolean field defaulting to false and a public setter that stores it and calls notifyDataSetChanged. That mirrors setEditMode, so every visible header switches at once rather than only the rows that happen to be rebound later. The setter is the one name a caller has to use, and it is the only addition a caller can notice. Nothing else in the public surface changes, and getMyLiveList, notifyAdapter and the click listener behave as before.

Here is an example. Take a list with records from 2024-03-15 at 09:00 and 08:00 and one from 2024-03-14 at 22:00, viewed on 2024-03-15. Headers are shown on rows 0 and 2 both now and afterwards, because the grouping is unchanged. Now the texts are "2024年03月15日     " plus the weekday from getWeek, and "2024年03月14日     " plus its weekday. With the option on, they become "2024年03月15日     今天" and "2024年03月14日     昨天". With the option off, they stay exactly as they are now. A record from 2024-03-13 keeps its weekday in either case.

A record dated after today, for example because a camera clock runs ahead, matches neither check. It falls through to the weekday text, so it is never mislabelled as today. The full date stays in every header, so replacing the weekday with 今天 or 昨天 loses nothing the user cannot see, since the weekday of today is implied.

One limitation is intrinsic. "Today" is evaluated when a row is bound, so if the screen stays open across midnight, headers already on screen keep their old label until they are rebound. The next refresh, which probably goes through notifyAdapter or setEditMode from the activity, redraws everything and corrects it. I do not think a timer is worth adding for that. Calling Calendar.getInstance per header bind is cheap, and headers are bound only for the first row of each day, since other rows take the GONE branch without calling the helper.

The comment above the header block describes when headers appear. It stays true, and I will extend it to say that the helper picks the text. The helper gets its own doc comment spelling out the fallthrough for other days, including days after today. The field's comment states that it is off by default.

A test should pin down four things. With the option left at its default, the header text for any row equals the date followed by five spaces and getWeek's result, as now. With it on, a record timestamped at the current moment reads date + "     今天", and one stepped back a calendar day reads date + "     昨天". A record two days back, or one a day ahead, still reads with its weekday. Finally, the visibility of headers for the X, X, Y example is the same with the option on and off, headers on rows 0 and 2, which confirms the grouping did not move.

The new Calendar import is from the standard library, and TimeUtils.LongToString and getWeek are already called in this file in the same way. So the change needs nothing from outside what the adapter already depends on.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +36,10 @@
     private Context context;
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
+     * Pattern of the day shown in headers and used to decide which rows share a header.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
      * Any value other than MYLIVE_MODE_CHECK (0) shows the checkboxes, and 0 hides them.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
@@ -48,6 +53,13 @@
     private HashMap<String, String> deviceSnName;
 
     private String title = "";
+
+    /**
+     * When true, the header of today's records shows 今天 and that of yesterday's records shows
+     * 昨天 in place of the weekday. It is false by default, so headers show the date and weekday
+     * until setRelativeDayHeader(true) is called.
+     */
+    private boolean relativeDayHeader = false;
 
     public MineRadioAdapter(Context context) {
         this.context = context;
@@ -108,6 +120,15 @@
         this.deviceSnName = deviceSnName;
     }
 
+    /**
+     * Turns the 今天 / 昨天 labels in the day headers on or off. Redraws every row so all visible
+     * headers change together.
+     */
+    public void setRelativeDayHeader(boolean relativeDayHeader) {
+        this.relativeDayHeader = relativeDayHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_live, parent, false);
@@ -136,6 +157,25 @@
         return sd.format(date);
     }
 
+    /**
+     * Builds the header text: the formatted day followed by the weekday. With relative headers on,
+     * a record whose day matches today shows 今天 and one whose day matches yesterday shows 昨天
+     * in place of the weekday. Any other day, including one after today, keeps the weekday.
+     */
+    private String getHeaderText(CSMAlarmInfoEntity myLive, String date) {
+        if (relativeDayHeader) {
+            Calendar calendar = Calendar.getInstance();
+            if (date.equals(TimeUtils.LongToString(calendar.getTimeInMillis(), DAY_PATTERN))) {
+                return date + "     今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (date.equals(TimeUtils.LongToString(calendar.getTimeInMillis(), DAY_PATTERN))) {
+                return date + "     昨天";
+            }
+        }
+        return date + "     " + TimeUtils.getWeek(myLive.getDate());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CSMAlarmInfoEntity myLive = myLiveList.get(holder.getAdapterPosition());
@@ -144,19 +184,19 @@
 
         // The first row always shows the day header. Later rows show it only when their formatted
         // day differs from the previous row's, which relies on notifyAdapter keeping the list
-        // sorted. Days X, X, Y give headers on rows 0 and 2.
-        String date = TimeUtils.LongToString(myLive.getDate(), "yyyy年MM月dd日");
+        // sorted. Days X, X, Y give headers on rows 0 and 2. getHeaderText picks the header text.
+        String date = TimeUtils.LongToString(myLive.getDate(), DAY_PATTERN);
         String oldDate = null;
         if (i != 0) {
-            oldDate = TimeUtils.LongToString(myLiveList.get(i - 1).getDate(), "yyyy年MM月dd日");
+            oldDate = TimeUtils.LongToString(myLiveList.get(i - 1).getDate(), DAY_PATTERN);
             if (date.equals(oldDate)) {
                 holder.messageCenterActivityHeadDate.setVisibility(View.GONE);
             } else {
-                holder.messageCenterActivityHeadDate.setText(date + "     " + TimeUtils.getWeek(myLive.getDate()));
+                holder.messageCenterActivityHeadDate.setText(getHeaderText(myLive, date));
                 holder.messageCenterActivityHeadDate.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.messageCenterActivityHeadDate.setText(date + "     " + TimeUtils.getWeek(myLive.getDate()));
+            holder.messageCenterActivityHeadDate.setText(getHeaderText(myLive, date));
             holder.messageCenterActivityHeadDate.setVisibility(View.VISIBLE);
         }
 
